A freshly created daily surcharge record cannot be saved to Firestore until someone sets its business date. The default date lies two days before the earliest timestamp Firestore accepts, so the write is rejected even though the model is meant to be storable from the start. Saving a record with an unset business date should work, and reading it back should give the same unset date the model starts with. A stored date at Firestore's lower limit therefore reads as unset. JSON output, null dates and all other dates, including rejected out-of-range ones, must behave as they do now.

The default for businessDate is a Date built from -62135769600000 milliseconds. Firestore turns a Date into its own timestamp type, and the earliest instant that type accepts is midnight UTC at the start of year 1, which is -62135596800000 milliseconds. The default is 172800000 milliseconds lower, exactly two days, so the conversion refuses it with an IllegalArgumentException. The header says a fresh instance already writes every field except userInfo, and for Firestore that claim does not hold.

The two-day gap has a recognisable shape. Java's GregorianCalendar switches to Julian rules for old dates, and the first of January of year 1 in that calendar falls two days before the same label in the proleptic Gregorian calendar Firestore uses. So the constant is probably a "year 1, day 1" marker computed with Java's calendar. It reads as a sensible minimum date in Java and still sits below the floor of the database.

The obvious repair is to move the default up to -62135596800000. I do not want that, because the same property feeds Jackson. With numeric dates the JSON value would shift, and with textual dates Java's calendar would probably render the new instant as the third of January instead of the first. Any consumer that recognises the unset date by its present value would stop doing so, which is a poor trade for a storage problem.

Clamping inside getBusinessDate has the same drawback. That getter carries both the Jackson and the Firestore annotation, so whatever it returns goes to both destinations, and ordinary Java callers get it too. The real difficulty is that one accessor serves two formats that disagree about the lowest possible date. The two roles need to be separated, and only the Firestore side needs a translated value.

Both libraries allow this split with annotations. I mark getBusinessDate with Firestore's Exclude and leave its JsonProperty in place, then add getStoredBusinessDate, which carries PropertyName("businessDate") and JsonIgnore. Firestore still finds a property called businessDate, so the document key does not change. Jackson still finds its property on the old getter and does not emit a second key for the new one.

The public businessDate field also carries a Firestore PropertyName, and I leave it alone. Firestore's mapper prefers a getter over a field with the same property name, and a setter over direct field assignment, so the field annotation does not bypass the translation. What would cause trouble is two included getters claiming the same name, since the mapper rejects that as a conflict. This is why the Exclude on the ordinary getter is required and not merely tidy.

On a write, take a new instance whose date nobody has touched. Today Firestore calls getBusinessDate, receives -62135769600000 and fails the range check. With the new accessor it receives -62135596800000, which is exactly the lowest permitted instant, and the document can be written. Meanwhile getBusinessDate still returns -62135769600000, so the JSON for that same instance is what it is now.

Reading needs the opposite step. Without it, a saved unset record would come back holding -62135596800000, two days later than the default. The header says equals covers the same fields as hashCode, so the reloaded model would no longer equal a fresh one, and its JSON would carry a different date. I therefore give Firestore setStoredBusinessDate, which maps the floor value back to the unset default before handing it to setBusinessDate.

For an ordinary date nothing moves. A businessDate of 1700000000000 is returned as it is by the stored getter, and the stored setter passes the same value through to setBusinessDate. Null takes the same plain path in both directions, because the null check comes before getTime is called. A caller who deliberately clears the date therefore still stores a null, and does not end up with the marker instead.

I translate only the exact default, not everything below Firestore's floor. A date of, say, -62135769600001 is not the model's unset marker, and quietly raising it to the floor would store something the caller never supplied. It keeps being rejected by Firestore, as does a date beyond the upper limit. The mapping between the two marker values is also reversible this way, which a general clamp would not be.

One collision remains and I accept it. If a document genuinely holds the first instant of year 1, reading it now gives the unset default instead of -62135596800000. For the business date of a surcharge record that instant is not a believable real value, and another client writing its own minimum date most likely means "unset" as well. Treating the two as the same state is the more useful reading, but it is a visible change.

Both markers become named private constants, because the numbers look nearly identical and differ only in the middle digits. The default initialiser uses the first one, so the comparison and the default cannot drift apart. Each instance still builds its own Date, and the translating accessors also create a new one instead of sharing a static mutable object. The ordinary setter still keeps the caller's reference, as its comment says.

Java callers keep getBusinessDate and setBusinessDate with the same signatures and results. The new accessors have to be public so that Firestore's mapper finds the getter, and I document that application code should use the ordinary pair. One thing still has to be checked: a subclass that overrides getBusinessDate and repeats the PropertyName annotation would clash with the new getter, since Exclude does not carry over to an overriding method.

A test should build a fresh model and assert that getStoredBusinessDate gives -62135596800000 while getBusinessDate stays at -62135769600000. Feeding the stored value into a second model should restore the default and make the two equal. Further cases should pin down null, an ordinary date, and a value one millisecond below the default passing through untouched. A Jackson check should confirm that the output has a single businessDate key and none for the stored accessor, and an emulator write would cover the mapper's choice of accessor.

@@ -1,14 +1,17 @@
 /*
  * Records a surcharge amount and the work hours for a user's business date as a mutable bean
  * serialized by Jackson and stored by Firestore under matching property names. Every field except
- * userInfo starts non-null, so a fresh instance already writes them. equals and hashCode compare
- * the same six fields plus superclass state.
+ * userInfo starts non-null, so a fresh instance already writes them. The unset business date is
+ * below the range of a Firestore timestamp, so Firestore reads and writes that one property through
+ * its own pair of accessors. equals and hashCode compare the same six fields plus superclass state.
  */
 package com.pelrirex.checkout.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
@@ -35,12 +38,21 @@
 public class DailySurchargeBaseModel extends NoSqlBaseModel implements Serializable{
 
 
+    // Marks a business date nobody has set. JSON and Java callers see this value as it is, but it
+    // lies two days before the earliest timestamp Firestore accepts.
+    private static final long UNSET_BUSINESS_DATE_MILLIS = -62135769600000L;
+
+    // Stands for the unset business date inside Firestore documents: 0001-01-01T00:00:00Z, the
+    // earliest timestamp Firestore accepts.
+    private static final long STORED_UNSET_BUSINESS_DATE_MILLIS = -62135596800000L;
+
     // A fixed Date built from a constant millisecond count instead of null, so the key is written
     // unless explicitly nulled; each instance creates its own Date, so no two instances share one
-    // mutable object.
+    // mutable object. Firestore goes through getStoredBusinessDate and setStoredBusinessDate, which
+    // take precedence over this field.
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
-    public Date businessDate = new Date(-62135769600000L);
+    public Date businessDate = new Date(UNSET_BUSINESS_DATE_MILLIS);
 
     // A Double wrapper with a 0.0 default; equals goes through Double.equals, so 0.0 and -0.0
     // compare unequal while two NaN values compare equal.
@@ -88,9 +100,27 @@
         return new EqualsBuilder().appendSuper(super.equals(o)).append(surcharge, rhs.surcharge).append(businessDate, rhs.businessDate).append(userInfo, rhs.userInfo).append(schemaVersion, rhs.schemaVersion).append(workHours, rhs.workHours).append(type, rhs.type).isEquals();
     }
 
+    // Excluded from Firestore only, which would otherwise find two getters for one property name.
     @JsonProperty("businessDate")
+    @Exclude
+    public Date getBusinessDate() {
+        return businessDate;
+    }
+
+    /**
+     * Returns the business date in the form Firestore can store. Meant for Firestore's object
+     * mapping; application code should call {@link #getBusinessDate()}.
+     *
+     * @return the business date, with the unset default moved to the earliest storable timestamp
+     */
+    @JsonIgnore
     @PropertyName("businessDate")
-    public Date getBusinessDate() {
+    public Date getStoredBusinessDate() {
+        // Only the exact unset default is translated; any other out-of-range date is still passed
+        // on, so that Firestore rejects it instead of storing a date nobody supplied.
+        if (businessDate != null && businessDate.getTime() == UNSET_BUSINESS_DATE_MILLIS) {
+            return new Date(STORED_UNSET_BUSINESS_DATE_MILLIS);
+        }
         return businessDate;
     }
 
@@ -133,11 +163,30 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(surcharge).append(businessDate).append(userInfo).append(schemaVersion).append(workHours).append(type).toHashCode();
     }
 
+    // Excluded from Firestore only, which would otherwise find two setters for one property name.
     @JsonProperty("businessDate")
-    @PropertyName("businessDate")
+    @Exclude
     public void setBusinessDate(Date businessDate) {
         // Keeps the caller's Date reference, so later changes to that Date show up in this model.
         this.businessDate = businessDate;
+    }
+
+    /**
+     * Takes the business date as read from a Firestore document. Meant for Firestore's object
+     * mapping; application code should call {@link #setBusinessDate(Date)}.
+     *
+     * @param storedBusinessDate the stored date; the earliest storable timestamp means unset
+     */
+    @JsonIgnore
+    @PropertyName("businessDate")
+    public void setStoredBusinessDate(Date storedBusinessDate) {
+        // Restores the unset default, so a saved and reloaded model has the date it started with.
+        if (storedBusinessDate != null
+                && storedBusinessDate.getTime() == STORED_UNSET_BUSINESS_DATE_MILLIS) {
+            setBusinessDate(new Date(UNSET_BUSINESS_DATE_MILLIS));
+        } else {
+            setBusinessDate(storedBusinessDate);
+        }
     }
 
     @Override
